A scheduled-ride response gives no direct answer to whether every provider it mentions came back with nothing to offer. Callers must combine several possibly absent parts themselves. Let the response answer that question, without changing its JSON, so the no-rides case is recognised consistently.

The response hands out its unavailable providers as stored, through a plain getter that returns mUnavailableProviders. That list alone does not say that the rider has no option: some providers may have declined while others made an offer. To learn that nothing is on offer, a caller has to look at the unavailable providers, the proposals and the single selected proposal together, and allow for each being null. That rule belongs with the data.

I want one boolean question on the response, true only when at least one unavailable provider is present, the proposal list is null or empty, and the selected proposal is null. The selected proposal has to count on its own, because a response could carry it without a list. I considered looking only at whether the proposals are empty, but that would also be true for a response that says nothing about any provider, and claiming that all of them declined would then be wrong.

Jackson treats a public boolean method starting with "is" as a property by default, so without care the answer would appear as an extra key whenever the response is serialised. Marking it with JsonIgnore keeps it out, and that annotation comes from the same package as the JsonCreator and JsonProperty imports already in use. The existing getters keep their keys and results, so code that works with ValidatePrescheduledRideResponse today, such as the recurring prescheduled ride request, is unaffected.

Take a response with one unavailable provider, an empty proposal list and no selected proposal. Today getUnavailableProviders returns the one-element list and the caller must work out the rest; with the new method the answer is true. Add one entry to the proposals, or set only the selected proposal, and it is false. With all three null it is also false. A test should pin down those four cases and check that the serialised JSON gains no key.

@@ -8,6 +8,7 @@
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -88,6 +89,22 @@
         return mUnavailableProviders;
     }
 
+    /**
+     * Whether the providers named here all came back without a ride: at least one is unavailable,
+     * no proposal is listed and none is selected. A response that names no unavailable provider
+     * gives false, even when it has no proposals either. Derived from the other fields, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isUnavailableFromAllProviders() {
+        boolean hasUnavailableProvider = mUnavailableProviders != null
+                && !mUnavailableProviders.isEmpty();
+        // The selected proposal has its own key, so it counts even when the list is missing.
+        boolean hasProposal = mProposal != null
+                || (mProposals != null && !mProposals.isEmpty());
+        return hasUnavailableProvider && !hasProposal;
+    }
+
     @JsonProperty("request_id")
     public String getRequestId() {
         return mRequestId;
